After a purchase on the monthly VIP page, the page asks the server whether the order is paid. While the answer is "not paid yet", it asks again immediately, with no pause and no limit. A slow booking therefore floods the server, and an order that never settles is queried endlessly while the user is told nothing.

Leave a short pause between checks and stop after about half a minute. Then drop the order and tell the user the result is not confirmed yet. Checking must also stop when the page closes or the order is no longer the pending one. Settled orders still open the result page.

The fault sits in payResultSuccess. When the returned status is 0, which the code's own comment reads as not paid yet on the server, it calls payResult(payRid) again on the spot. The reply to that call comes back to the same method, so the page and the server form a loop whose only brake is the network round trip. The comment above it says as much: the loop ends only on a nonzero status or a failed query.

That matters because status 0 is an ordinary answer here. The SDK reports success on the phone, and the server probably learns of the payment by its own route a little later. The first query can easily arrive before that, so the repeat is needed and I keep it. What is missing is a pause between attempts and a point at which the page gives up.

Take an order whose replies are 0, 0 and then 2. Under the present lines the second query leaves the moment the first reply arrives, and the third the moment the second does; then the result page opens. Under the new lines the same three queries are sent, but each repeat waits 2000 milliseconds after the reply before it. The third reply still falls through to the code that clears payRid and builds the intent for the result page, so the outcome is the same, just reached at a calmer pace.

Now take an order that answers 0 every time. Today that never ends. With a limit of 15 repeats, the first reply finds the counter at 0 and raises it to 1, the fifteenth raises it to 15, and the sixteenth finds the limit reached. That makes sixteen queries and fifteen pauses, so thirty seconds plus the time the replies take. At that point payRid is emptied and a toast says the result is not confirmed yet and should be looked at later. I word it that way on purpose: the SDK has reported success, so calling the payment failed or cancelled would be wrong.

For the pause I use a Handler on the main looper with one Runnable kept in a field. Sleeping is out of the question, since these callbacks touch the UI and presumably run on the main thread. Moving the pacing into the presenter is the other option, but this class already holds the order id and decides when to ask again, so the decision to wait belongs beside it. It also leaves the presenter contract as it is, with payResult still taking just the id.

A delay brings a problem that the immediate loop hardly had: things can change while the timer runs. The user may start another purchase, and payRid then takes the new order's id when its parameters arrive. A timer that simply queried payRid would then ask about an order the user is still busy paying, and could even use up the attempts and drop that order before the SDK has reported on it. So I record separately which order the SDK reported as paid, in confirmingRid, and ask or repeat only while that id equals payRid.

That one comparison covers the other cases too. The branches that treat an SDK outcome as a cancel already set payRid to an empty string, and confirmingRid is either null or a nonempty id, so the two no longer match and a waiting timer does nothing when it fires. A late reply of 0 for a dropped order is ignored in the same way, whereas today it triggers a query with an empty id. I prefer this to cancelling the timer in every place that assigns payRid, because a place added later could easily forget to do so.

Both SDK handlers move from calling the presenter directly to a small shared method. It removes any waiting timer, notes the order, resets the counter and sends the first query without delay. The existing checks for a nonempty payRid stay in front of it, so a success event with no pending order still does nothing. The reset is important: a second purchase on the same page must get its full number of attempts, not whatever an earlier order left over.

Scheduling also removes an already waiting timer before posting a new one. If two replies of 0 happen to arrive close together, say one left over from an earlier order, at most one repeat is waiting afterwards. The leftover reply may use up one attempt of the current order, which I accept, because the alternative is tracking each request individually for very little gain.

Closing the page needs its own step. onDestroy now removes the timer, which would otherwise keep the activity reachable for up to two seconds and then query for a page that is gone. It also sets confirmingRid to null, so a reply of 0 that still gets through after that cannot start a new wait. Whether the presenter drops its view by then is something I still have to check, but the page no longer depends on it for this.

One thing I leave alone is a nonzero reply that belongs to an earlier order and arrives while a newer one is pending. It still goes down the existing path, clears payRid and opens the result page. Telling the two apart would need the reply to carry the order id, and that has to be checked in the bean first. Opening the page is barely affected: the centre fragment starts it with a plain intent, and the new code sends no query and starts no timer until an SDK success event arrives.

A test should replace the presenter with one that counts calls and advance the main looper by hand. It should pin down that a reply of 0 sends nothing before two seconds and exactly one query after them, that the sixteenth 0 in a row sends no more and shows the message, and that a nonzero status opens the result page at once. Two further cases are worth having: a cancel event during the wait, and destroying the activity during the wait, each followed by no query at all.

@@ -3,13 +3,16 @@
  * year through Alipay or WeChat. Requests go through PayPresenter, and results come back through
  * the PayView callbacks. Payment SDK outcomes arrive as EventBus events, which are handled on the
  * main thread. payRid links the steps: it is set when order parameters arrive, used to ask the
- * server for the result after the SDK reports success, and cleared once the outcome is known or
- * fails. Returning from login or from the result page reloads both the book list and the user
- * data.
+ * server for the result after the SDK reports success, and cleared once the outcome is known,
+ * fails, or stays open for too long. While the server has not booked the payment yet, the query
+ * is repeated after a pause, a limited number of times. Returning from login or from the result
+ * page reloads both the book list and the user data.
  */
 package com.aldalix.buo.view.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -61,14 +64,25 @@
      * onActivityResult and reloads the data.
      */
     private static final int REQUEST_LOGIN = 1005;
+    /** Pause in milliseconds before asking again about an order the server has not booked yet. */
+    private static final long RESULT_RETRY_DELAY = 2000;
+    /** How often the result query is repeated before the page gives up on the order. */
+    private static final int MAX_RESULT_RETRIES = 15;
 
     private final List<BookInfoData> books = new ArrayList<>();
     private AuthorBookAdapter adapter;
     private TextView tvVipState;
     private TextView tvAmount;
     private RadioButton rbAlipay;
-    /** The order being paid, until its result is known. */
+    /** The order being paid, until its result is known or the page gives up on it. */
     private String payRid = "";
+    /** The order the SDK reported as paid and the server is being asked about, or null. */
+    private String confirmingRid;
+    /** Repeated queries already scheduled for confirmingRid. */
+    private int resultRetries;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that a waiting query can be removed again. */
+    private final Runnable resultQuery = this::askPayResult;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // No query may start after the page is gone, not even from a reply still on its way.
+        resultHandler.removeCallbacks(resultQuery);
+        confirmingRid = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -218,13 +235,48 @@
         ToastUtil.makeText(activity, "获取支付订单信息失败");
     }
 
+    /** Starts asking the server about the pending order, which the SDK has reported as paid. */
+    private void confirmPayment() {
+        resultHandler.removeCallbacks(resultQuery);
+        confirmingRid = payRid;
+        resultRetries = 0;
+        askPayResult();
+    }
+
+    /** False once the order was dropped or another one has taken its place. */
+    private boolean isConfirming() {
+        return confirmingRid != null && confirmingRid.equals(payRid);
+    }
+
+    private void askPayResult() {
+        if (isConfirming()) {
+            ((PayContract.PayPresenter) presenter).payResult(payRid);
+        }
+    }
+
+    /** Asks again after a pause, or gives up on the order when the retries are used up. */
+    private void retryPayResult() {
+        if (!isConfirming()) {
+            return;
+        }
+        if (resultRetries >= MAX_RESULT_RETRIES) {
+            confirmingRid = null;
+            payRid = "";
+            // The payment may still be booked later, so this is not reported as a failure.
+            ToastUtil.makeText(activity, "支付结果暂未确认，请稍后查看");
+            return;
+        }
+        resultRetries++;
+        // At most one query is waiting at any time.
+        resultHandler.removeCallbacks(resultQuery);
+        resultHandler.postDelayed(resultQuery, RESULT_RETRY_DELAY);
+    }
+
     @Override
     public void payResultSuccess(PayResultPackage.PayResultContent data) {
-        // Repeats the query at once each time the status is 0. The loop ends only when a nonzero
-        // status arrives or the query fails.
         if (data.getStatus() == 0) {
-            // Not paid yet on the server: ask again.
-            ((PayContract.PayPresenter) presenter).payResult(payRid);
+            // Not paid yet on the server: ask again in a while.
+            retryPayResult();
             return;
         }
         payRid = "";
@@ -253,7 +305,7 @@
             payRid = "";
             ToastUtil.makeText(activity, "取消支付");
         } else if (!TextUtils.isEmpty(payRid)) {
-            ((PayContract.PayPresenter) presenter).payResult(payRid);
+            confirmPayment();
         }
     }
 
@@ -263,7 +315,7 @@
         // other status clears the order and shows the cancel message.
         if ("9000".equals(result.getResultStatus())) {
             if (!TextUtils.isEmpty(payRid)) {
-                ((PayContract.PayPresenter) presenter).payResult(payRid);
+                confirmPayment();
             }
         } else {
             payRid = "";
